A single-button wired headset sends every press as the headset-hook key. The lock-screen receiver has no mapping for that key, so it falls through to play/pause. Users with such headsets can pause and resume but cannot skip tracks. Pressing twice quickly just toggles playback back and forth, and holding the button fires play/pause over and over.

Headset presses should follow the usual convention: one press toggles play/pause, two quick presses go to the next track, and three or more go to the previous one. Holding the button should count as one press. Other media keys must behave exactly as they do now.

Today onReceive drops everything except ACTION_DOWN and passes the key code to getAction. Whatever getAction returns is sent straight away through the PendingIntent from WidgetBase.getPendingIntent. getAction only knows the six dedicated media keys, and its default branch sends MEDIA_PLAYPAUSE. KEYCODE_HEADSETHOOK is not among them, so it always gets play/pause.

That fallback is the whole problem for a one-button headset. Each ACTION_DOWN is acted on the moment it arrives, and the receiver keeps no memory between broadcasts. A double press therefore becomes two independent play/pause commands that cancel each other out.

There is a second problem. The existing comment assumes one press means one down and one up. A held key, however, keeps delivering ACTION_DOWN with a growing repeat count, so a long press sends a burst of toggles.

Two examples show the difference. First, a single hook press. Today it sends the MEDIA_PLAYPAUSE action immediately. With the new code it sends the same action, but only after the multi-click window of 400 ms has passed with no further press. Second, two hook presses 200 ms apart. Today that sends MEDIA_PLAYPAUSE twice, so playback ends where it started. With the new code the second press cancels the pending callback and raises the count to two. Once 400 ms pass after the second press, one MEDIA_NEXT is sent. Three or more presses send MEDIA_PREV. A held button sends nothing extra, because presses with a non-zero getRepeatCount are not counted.

Multi-click detection has to remember state across broadcasts. A manifest-style receiver is instantiated anew for every broadcast, so instance fields are useless here. I keep the click count and a Handler on the main looper in static fields. onReceive runs on the main thread, and the delayed Runnable runs on the same looper. That means sClickCount is only ever read and written on one thread and needs no locking.

Each new click calls removeCallbacksAndMessages(null) on that private Handler and posts a fresh Runnable. The Runnable captures the application context rather than the receiver's context, so the receiver's context is not kept past onReceive. When it fires, it reads the count, resets it to zero and only then sends the command. A press arriving after that therefore starts a fresh sequence.

I considered just adding a case for KEYCODE_HEADSETHOOK to getAction, but that cannot express "two presses means next". getAction maps one key to one action and has no notion of timing.

I also considered keying off event.getEventTime() and comparing it with the previous press. That could tell presses apart, but it cannot know when a sequence has ended. It would still have to act on the first press immediately. A delay is unavoidable if a double press is not to toggle playback first.

For the actual command I reuse getAction. The click count picks KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS, and getAction turns that into the action string. This keeps the action strings in one table instead of duplicating them.

The send-and-catch block moves into a small sendAction helper so the immediate path and the delayed path share it. The log tag and the "Failed to onReceive" text stay exactly as they are. For every key other than the headset hook, the command is sent immediately exactly as before, with the same action and the same error handling.

The comment above getAction's default branch claims every key-down event still sends a command. That is no longer true for the hook key, so I reword it. The header comment of the class gains a sentence describing the headset behaviour.

A few edge cases need care. A hook key-up is still dropped by the existing ACTION_DOWN check, so only downs are counted. A repeat within a hold is ignored, but a release followed by a real second press within the window still counts as two.

If the process is killed inside the 400 ms window, the pending command is lost. That is the same class of loss the code already accepts when a PendingIntent is cancelled. Given the short window, I accept it rather than bring in a service.

The count has no upper bound inside a window, but anything above two maps to previous, so a burst of presses cannot produce an unknown action.

Tests should pin down the following behaviour. A single hook down produces MEDIA_PLAYPAUSE only after the main looper is advanced past 400 ms. Two downs within the window produce exactly one MEDIA_NEXT. Three produce MEDIA_PREV. Repeated downs with a repeat count above zero do not change the result. A non-hook key such as KEYCODE_MEDIA_NEXT is still sent without any delay.

The existing broadcast test probably uses one of the dedicated media keys. If it sends the hook key, it will now need to advance the main looper before asserting, and that still has to be checked.

@@ -4,7 +4,8 @@
  * extras and keeps only key-down events. It then maps the key code to an action string with
  * getAction and sends the PendingIntent that WidgetBase.getPendingIntent builds for that action,
  * so lock-screen buttons share the widget's command path. A failed send is logged and otherwise
- * ignored.
+ * ignored. Presses of a single-button headset (KEYCODE_HEADSETHOOK) are counted instead: one press
+ * gives play/pause, two quick presses give next and three or more give previous.
  */
 package net.lanrarex.mmremotefree.lockscreen;
 
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import net.lanrarex.mmremotefree.Log;
@@ -19,6 +22,12 @@
 
 public class MusicIntentReceiver extends BroadcastReceiver
 {
+    /** Time in milliseconds a headset click waits for a further click before it is acted on. */
+    private static final long MULTI_CLICK_TIMEOUT = 400;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static int sClickCount = 0;
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -38,17 +47,55 @@
             // sends one command per press instead of two.
             if(event.getAction() != KeyEvent.ACTION_DOWN) return;
 
-            try
+            // A single-button headset reports every press as KEYCODE_HEADSETHOOK. Presses in quick
+            // succession are counted and turned into one command once no further press follows;
+            // repeats of a held-down button are not counted as extra presses.
+            if(event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK)
 			{
-                // If the PendingIntent has been cancelled, the command is lost; the exception is
-                // only logged and no retry is made.
-                getPendingIntent(context, getAction(event.getKeyCode())).send();
-            } catch (PendingIntent.CanceledException e)
-			{
-                Log.e("MIR", "Failed to onReceive", e);
-			}
+                if(event.getRepeatCount() == 0) onHeadsetClick(context.getApplicationContext());
+                return;
+            }
+
+            sendAction(context, getAction(event.getKeyCode()));
 		}
 	}
+
+    /**
+     * Counts a headset click and restarts the wait for the next one. When MULTI_CLICK_TIMEOUT
+     * passes without another click, one click gives play/pause, two give next and three or more
+     * give previous.
+     */
+    private void onHeadsetClick(final Context context)
+	{
+        sClickCount++;
+        sHandler.removeCallbacksAndMessages(null);
+        sHandler.postDelayed(new Runnable()
+		{
+            @Override
+            public void run()
+			{
+                int clicks = sClickCount;
+                sClickCount = 0;
+                int key = clicks == 1 ? KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                        : clicks == 2 ? KeyEvent.KEYCODE_MEDIA_NEXT
+                        : KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+                sendAction(context, getAction(key));
+            }
+        }, MULTI_CLICK_TIMEOUT);
+    }
+
+    private void sendAction(Context context, String action)
+	{
+        try
+		{
+            // If the PendingIntent has been cancelled, the command is lost; the exception is
+            // only logged and no retry is made.
+            getPendingIntent(context, action).send();
+        } catch (PendingIntent.CanceledException e)
+		{
+            Log.e("MIR", "Failed to onReceive", e);
+		}
+    }
 
     private PendingIntent getPendingIntent(Context context, String action)
 	{
@@ -70,8 +117,9 @@
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: return "net.lanrarex.mmremotefree.widget.WidgetBase.MEDIA_PLAYPAUSE";
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS: 	return "net.lanrarex.mmremotefree.widget.WidgetBase.MEDIA_PREV";
             case KeyEvent.KEYCODE_MEDIA_STOP: 		return "net.lanrarex.mmremotefree.widget.WidgetBase.MEDIA_STOP";
-			// Any key code not listed above falls back to play/pause, so every key-down event
-			// still sends some command.
+			// Any key code not listed above falls back to play/pause, so every key-down event that
+			// reaches this mapping still sends some command; headset hook presses are counted in
+			// onHeadsetClick instead and only reach it as one of the keys above.
 			default: 								return "net.lanrarex.mmremotefree.widget.WidgetBase.MEDIA_PLAYPAUSE";
 		}
 	}
